The daily tip alarm tests check too little. The alarm lookup returns only the first matching alarm, so a duplicate RandomAlarm or TimeAlarm left by a restart or by a second day would go unnoticed. The first-schedule test only covers a start after six, never a start before six. The daily cycle runs only once, and turning tips off is never followed by turning them back on. I want these tests to pin down four things: exactly one alarm of each kind, the same-morning start, several days in a row, and tips resuming.

Every daily alarm test in this class looks alarms up through alarmFor. It streams the shadow alarm manager's scheduled alarms, keeps those whose saved intent names the receiver class, and returns the first match or null. That is convenient, but it cannot tell one scheduled RandomAlarm from two. If the app ever scheduled a second pending intent for the same receiver, for example with a different request code on a restart or a new one each day, the tests would pick whichever came first and still pass. The alarms are what give one tip a day, so a pile-up is exactly the failure these tests should catch.

The noon test shows the same weakness. The test setup has already started the application once, which is why the comment says the tracker singleton must be cleared before the second initialize. Then app.onCreate() runs again in the noon zone. The test reads alarmFor(RandomAlarm.class).triggerAtTime and expects 06:00:00. If the restart added an alarm instead of replacing the one from setup, the assertion would be reading a stale or a new alarm depending on the order. Nothing checks that only one is left.

My first step is a lookup that returns all matches, with alarmFor rebuilt on top of it. It returns null for an empty list and element zero otherwise, so its contract is unchanged. Every existing caller of alarmFor gets exactly what it gets today. The new list lets tests count alarms. Collecting the stream needs Collectors, which means one new import.

The second gap is the time of the first schedule. The test name says "next morning when started later", which implies a counterpart: started before six, the alarm should land on 06:00 the same morning. Today nothing covers that branch, so an off-by-one-day error there would slip through. To test it I need the same trick the noon test uses for another hour. I also want the zone handling out of the test body, so two tests do not each carry a try/finally around TimeZone.setDefault.

The present noon offset is 43_200_000 minus the current milliseconds of the UTC day, cast to int. That always lies in (-12h, +12h]. A general form, hour times 3_600_000 minus the same remainder, drifts further out for early hours. At hour 3 with UTC at 20:00, it gives 10_800_000 - 72_000_000 = -61_200_000, which is -17 hours. That is a legal int, but it is an odd zone offset for calendar code to work with. Adding a whole day to the offset keeps the local hour and brings it back into range: -61_200_000 + 86_400_000 = 25_200_000, which is +7 hours, and 20:00 + 7 hours is 03:00. I therefore fold the offset back into (-12h, +12h] by adding or subtracting 86_400_000 once. For hour 12 the raw value is already in that range, so the noon zone comes out exactly as it does now. At UTC midnight it is +43_200_000, which is not above the limit and stays as is.

The start itself becomes a helper. It saves the default zone, sets the given one, clears the statics, calls app.onCreate(), and returns the RandomAlarm trigger time. It restores the previous default in a finally block, as the noon test does now. Inside it I assert that exactly one RandomAlarm is scheduled after the restart, because every use of the helper is a second start after setup. That makes the replace-not-add rule part of every schedule test.

Formatting is the one thing that changes shape. The current test formats with the default zone while the noon zone is still set. Once the helper has restored the default, the tests format with a SimpleDateFormat whose zone is set explicitly to the same zone object. The output "HH:mm:ss" for the trigger is the same as before, so the noon test keeps both of its checks unchanged: a wait above 0 and below 86_400_000, and the text "06:00:00".

The early test uses hour 3. At that moment the local time is exactly 03:00:00.000, and a few milliseconds pass before the check. So 06:00 the same morning is just under 10_800_000 ms ahead. I assert a wait above 0 and below 10_800_000, plus "06:00:00". A wrong next-day schedule would give about 97_200_000 ms, so the bound catches it clearly. The early test also gets the single-alarm check for free through the helper.

A restart test covers the remaining scheduling case. It starts twice in the same noon zone and expects the same trigger time both times, with one RandomAlarm left. Between the two starts only milliseconds pass, so 06:00 the next morning is the same instant. A restart that moved the alarm, or added one beside it, fails here.

The daily cycle test fires RandomAlarm, then TimeAlarm, and reads notifications().get(0). It runs only one day, and it only reads the first notification, so a second copy of the tip would not fail it. I run the cycle three times. Before each day I cancel all notifications, the same way receive clears them for push messages. After firing RandomAlarm I expect one RandomAlarm and one TimeAlarm. After firing TimeAlarm I expect exactly one notification, and I check that its text is one of HomeActivity.tips and its target is HomeActivity_. The shadow keeps an alarm in its list after its pending intent is sent. The TimeAlarm from day one is therefore still listed when day two's RandomAlarm fires. A count of one then proves the new TimeAlarm replaced the old one rather than joining it.

The tip and target pair is now checked from two tests, so it moves into a small static assertion next to the other notification helpers. The checks inside are the same two assertions as today, so nothing is loosened.

The tips-off test proves that nothing happens while tips are off. It never shows that turning them on again brings the tip back, and a preference that sticks or a RandomAlarm that stops rescheduling would both go unnoticed. I extend it. After the existing empty-notification check, it puts true into isNotificationEnabled, fires RandomAlarm, expects exactly one TimeAlarm, fires it, and expects exactly one notification carrying a tip that opens home. RandomAlarm should still be listed by the shadow, because sending it earlier did not remove it. If the app cancelled it when tips went off, alarmFor would return null and the test would fail loudly, which is also worth knowing.

What stays fixed: the alarm lookup still answers null or the first alarm, the noon checks are the same, and the push, token and splash tests are untouched. Every new count expects exactly one, and the new bound is tighter than what existed. No existing check is dropped.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -51,14 +52,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** All alarms whose pending intent targets the receiver class, so that duplicates show. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * The first alarm whose pending intent targets the receiver class, or null if none is
      * scheduled.
      */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
-        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                .findFirst().orElse(null);
+        List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     private void fire(ScheduledAlarm alarm) throws Exception {
@@ -80,6 +87,12 @@
         return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** Checks that the notification shows one of the home tips and opens home. */
+    private static void assertTipOpeningHome(Notification n) {
+        assertTrue(HomeActivity.tips.contains(text(n, EXTRA_TEXT)));
+        assertEquals(HomeActivity_.class.getName(), target(n));
+    }
+
     private void installCommunity() {
         PackageInfo info = new PackageInfo();
         info.packageName = "cc.bridenex.community";
@@ -89,30 +102,75 @@
     @Test
     public void dailyAlarmPostsTipOpeningHome() throws Exception {
         // Firing RandomAlarm must schedule a TimeAlarm, and firing that posts the tip.
-        fire(alarmFor(RandomAlarm.class));
-        fire(alarmFor(TimeAlarm.class));
-        Notification n = notifications().get(0);
-        assertTrue(HomeActivity.tips.contains(text(n, EXTRA_TEXT)));
-        assertEquals(HomeActivity_.class.getName(), target(n));
-    }
-
-    @Test
-    public void dailyAlarmStartsAtSixNextMorningWhenStartedLater() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is noon now, and a new start of the app process there
-        TimeZone.setDefault(new SimpleTimeZone((int) (43_200_000 - System.currentTimeMillis() % 86_400_000), "noon"));
+        // Three days in a row, so that neither the alarms nor the tips pile up from day to day.
+        for (int day = 0; day < 3; day++) {
+            app.getSystemService(NotificationManager.class).cancelAll();
+            fire(alarmFor(RandomAlarm.class));
+            assertEquals(1, alarmsFor(RandomAlarm.class).size());
+            assertEquals(1, alarmsFor(TimeAlarm.class).size());
+            fire(alarmFor(TimeAlarm.class));
+            assertEquals(1, notifications().size());
+            assertTipOpeningHome(notifications().get(0));
+        }
+    }
+
+    /**
+     * A zone where it is now the given full hour of the day. A whole day may be taken off or
+     * added, which keeps the hour and keeps the offset within twelve hours of UTC.
+     */
+    private static TimeZone zoneAtHour(int hour) {
+        long offset = hour * 3_600_000L - System.currentTimeMillis() % 86_400_000;
+        if (offset > 43_200_000) offset -= 86_400_000;
+        if (offset <= -43_200_000) offset += 86_400_000;
+        return new SimpleTimeZone((int) offset, "hour " + hour);
+    }
+
+    /**
+     * Starts the app process anew with the zone as default and returns the trigger time of the
+     * RandomAlarm it schedules. The previous default zone is restored afterwards.
+     */
+    private long startIn(TimeZone zone) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
         try {
             // Clears the tracker singleton first, since a second initialize is refused.
             resetStatics();
             app.onCreate();
-            long trigger = alarmFor(RandomAlarm.class).triggerAtTime;
-            long wait = trigger - System.currentTimeMillis();
-            // From noon, 06:00 the next morning is about 18 hours ahead, inside one day.
-            assertTrue(wait > 0 && wait < 86_400_000);
-            assertEquals("06:00:00", new SimpleDateFormat("HH:mm:ss").format(trigger));
+            // The setup has already started the app once, so the earlier alarm must be replaced,
+            // not kept beside the new one.
+            assertEquals(1, alarmsFor(RandomAlarm.class).size());
+            return alarmFor(RandomAlarm.class).triggerAtTime;
         } finally {
-            TimeZone.setDefault(zone);
-        }
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    private static String clock(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    @Test
+    public void dailyAlarmStartsAtSixNextMorningWhenStartedLater() throws Exception {
+        // a zone where it is noon now, and a new start of the app process there
+        TimeZone noon = zoneAtHour(12);
+        long trigger = startIn(noon);
+        long wait = trigger - System.currentTimeMillis();
+        // From noon, 06:00 the next morning is about 18 hours ahead, inside one day.
+        assertTrue(wait > 0 && wait < 86_400_000);
+        assertEquals("06:00:00", clock(trigger, noon));
+    }
+
+    @Test
+    public void dailyAlarmStartsAtSixSameMorningWhenStartedEarlier() throws Exception {
+        // a zone where it is three in the morning now, and a new start of the app process there
+        TimeZone early = zoneAtHour(3);
+        long trigger = startIn(early);
+        long wait = trigger - System.currentTimeMillis();
+        // From 03:00, 06:00 the same morning is three hours ahead, not a day and three hours.
+        assertTrue(wait > 0 && wait < 10_800_000);
+        assertEquals("06:00:00", clock(trigger, early));
     }
 
     @Test
@@ -124,6 +182,23 @@
         app.sendBroadcast(new Intent(app, TimeAlarm.class));
         idleMainLooper();
         assertTrue(notifications().isEmpty());
+        // Turning tips back on must bring the daily tip back with the next RandomAlarm.
+        DailyAlarmApplication.prefs.isNotificationEnabled().put(true);
+        fire(alarmFor(RandomAlarm.class));
+        assertEquals(1, alarmsFor(TimeAlarm.class).size());
+        fire(alarmFor(TimeAlarm.class));
+        assertEquals(1, notifications().size());
+        assertTipOpeningHome(notifications().get(0));
+    }
+
+    @Test
+    public void dailyAlarmRestartKeepsOneScheduleAtTheSameTime() throws Exception {
+        TimeZone noon = zoneAtHour(12);
+        long first = startIn(noon);
+        // A further start of the process the same day must neither add a RandomAlarm nor move it.
+        long second = startIn(noon);
+        assertEquals(first, second);
+        assertEquals(1, alarmsFor(RandomAlarm.class).size());
     }
 
     private Notification receive(MyFcmListenerService service, Map<String, String> data, RemoteMessage.Notification part)
